Tapping a cell in the news waterfall can report the wrong item. The click callback gets the position the cell had when it was last bound, so if the list has changed since then and the cell has not been redrawn, that number points at a different piece of news or past the end of the list.

A tap should always report where the news shown in the cell sits in the list at that moment. If that news is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

Each bind gives the row a fresh anonymous listener, and that listener captures the `position` argument of `getView`. When the user taps, the captured number goes straight to `clickEvent`. The comment above it says this keeps the position matched to the row's current item. That holds at the moment of binding and for as long as the list stays as it was.

The trouble is that the number is a fact about the list, while the cell shows an item. The interface comment says the position indexes the items list given to the constructor, and that is the caller's own list, which can change at any time. `DynMsgWater5012New` passes its `dataList` in and registers a callback for item clicks, so it probably uses the number to look the news up in that same list. Whether it refreshes the list in place still has to be checked, but the adapter's contract should not depend on the answer.

There is a window even for a caller that does everything properly. After the list changes and the adapter is notified, the rows on screen are only bound again in a later layout pass. Until then they still show the old news and still carry the old numbers. If the caller empties the list first and loads the new page afterwards, the window lasts as long as the load does.

Take a list of A, B and C, with B's row bound at position 1. Now X is put at the front, giving X, A, B, C, and the user taps the row that still shows B before it is rebound. Under the present code the callback gets 1, which is now A, so the user sees one headline and opens another. With the change, the adapter finds B at index 2 and passes 2.

The second example is harsher. The same row for B is on screen and the list has just been cleared. Today the callback still gets 1, and a caller that does a plain `get(1)` on an empty `ArrayList` gets an `IndexOutOfBoundsException`. With the change, B is not found and the callback is not invoked. The item no longer exists as far as the list is concerned, so there is no honest position to give.

The row therefore has to remember what it shows. `ViewHolder` is the natural home for that, since it already travels with the row in the tag. It gains the bound item and the position it was bound at, both written on every bind next to the listener. The click then turns the item back into an index at the last possible moment, when the answer is needed.

I considered passing the item itself to the callback, which would remove the question of positions altogether. That changes the `OonclickItem` interface, which the activity implements anonymously, so it would no longer compile. Copying the list inside the adapter would be another route, but the positions would then index the copy and not the caller's list, which makes the mismatch worse. Resolving the position at click time leaves the interface and its meaning intact.

The lookup compares by identity and not with `equals`. I don't know whether `DynMsgListReturnVo` defines equality, and two entries with the same content should still count as two cells. The consequence is that a reload which builds new objects for the same news makes a not yet rebound row silent until it is bound again. I accept that, because a tap that does nothing for a moment is better than one that opens the wrong page.

One detail needs care: the same instance could appear twice in the list. A plain search from the start would then report the first occurrence for both cells, which would alter what the second cell reports today. So the lookup tries the bound position first and only scans when that slot is out of range or holds something else. This also makes the ordinary tap on an unchanged list a single comparison with the same result as now. The scan covers the other cases, and one pass over a news list per tap costs nothing noticeable.

Since the listener no longer carries a position, one instance can serve every row, and `getView` no longer needs its parameter to be final. I still set the listener on each bind and not only at inflation. If a row ever reached this adapter after being inflated by another instance, a listener set once would keep reporting to the old adapter, while today's code reports to the one that bound it last. Keeping the call in the bind path preserves that and costs only a field assignment.

The missing callback stays harmless: the check against null moves into the method that forwards the click and comes before any lookup. The callback is still read at click time, so registering it after the rows are bound keeps working. A recycled row does hold a reference to its last item until it is bound again, which is small and short-lived. The comments on the class, the interface method and the holder all describe the old behaviour or only half of the new one, so they need to say that the position is the one at click time and that a vanished item gives no call.

A test should bind a row from a short list and tap it through `performClick`, first with the list untouched to pin the bound position. Then it should insert an item at the front without rebinding and expect the shifted index, and clear the list and expect no call at all. A list holding the same instance twice, with the second row tapped, should report the second position. Finally, a row passed back in as `convertView` for another position should report the newly bound item, which guards against the holder keeping old data.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of news items into waterfall cells, each showing a square picture, title, summary
  * and browse count. The style object is applied only when a row view is first inflated, because a
- * recycled view keeps the background and text styles already set on it. Clicks are forwarded by
- * position to an optional OonclickItem callback registered with setmOonclickItem.
+ * recycled view keeps the background and text styles already set on it. Clicks are forwarded to
+ * an optional OonclickItem callback registered with setmOonclickItem, with the position that the
+ * shown item has in the list when the click happens. The list may have changed since the row was
+ * bound, so that position is looked up on each click.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -30,8 +32,9 @@
 	/** 点击一项 */
 	public interface OonclickItem {
 		/**
-		 * Receives the adapter position of the clicked cell, which indexes the items list given to
-		 * the constructor.
+		 * Receives the position of the clicked cell's item, which indexes the items list given to
+		 * the constructor as that list stands at the time of the click. It is not called when the
+		 * item has left the list since the cell was bound.
 		 */
 		void clickEvent(int position);
 	}
@@ -45,6 +48,16 @@
 	 */
 	private int itemWidth;
 	private OonclickItem mOonclickItem;
+	/**
+	 * Shared by all rows. It reads the clicked row's holder from the tag, so it carries no position
+	 * of its own that could go stale.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			forwardClick((ViewHolder) v.getTag());
+		}
+	};
 
 	public DynMsgWaterNewAdapter(Context context, DynMsgListVo styleVo, ArrayList<DynMsgListReturnVo> items, int itemWidth) {
 		this.inflater = LayoutInflater.from(context);
@@ -73,7 +86,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflating with the parent and false gives the row the parent's layout params without
 		// attaching it; the holder is cached in the tag so recycled rows skip findViewById.
@@ -104,23 +117,51 @@
 		holder.title.setText(item.getTitle());
 		holder.note.setText(item.getNote());
 		holder.browse.setText(item.getBrowseCount());
-		// A new listener is attached on every bind so the captured position matches the row's
-		// current item, and the null check lets the adapter run without a callback.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOonclickItem != null) {
-					mOonclickItem.clickEvent(position);
-				}
-			}
-		});
+		// The holder remembers which item the row shows, and a click looks that item up again. The
+		// listener is set on every bind so that a row always reports to the adapter that bound it.
+		holder.item = item;
+		holder.boundPosition = position;
+		convertView.setOnClickListener(rowClickListener);
 		return convertView;
 	}
 
 	/**
-	 * Caches the views of one inflated row so that rebinding only sets data.
+	 * Passes a click on a row to the callback, if there is one and the row's item is still listed.
+	 */
+	private void forwardClick(ViewHolder holder) {
+		if (mOonclickItem == null) {
+			return;
+		}
+		int position = findPosition(holder.item, holder.boundPosition);
+		if (position >= 0) {
+			mOonclickItem.clickEvent(position);
+		}
+	}
+
+	/**
+	 * Returns the current position of an item, or -1 when it is no longer in the list. The bound
+	 * position is tried first, so an instance that is listed twice keeps the position of its own
+	 * cell.
+	 */
+	private int findPosition(DynMsgListReturnVo item, int boundPosition) {
+		if (boundPosition < items.size() && items.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Caches the views of one inflated row so that rebinding only sets data, and remembers the item
+	 * the row shows together with the position it was bound at.
 	 */
 	private static class ViewHolder {
+		DynMsgListReturnVo item;
+		int boundPosition;
 		LinearLayout root;
 		RemoteImageView image;
 		TextView title;
